The key-pair login flow gives little help when the server answers badly. The first and last steps convert whatever body comes back, whatever the HTTP status. If that conversion throws inside the vert.x callback, the returned future may never complete. A redirect whose query has a parameter without `=` crashes the parser. Escaped `+` or `&` in the code are decoded twice. When the server redirects with an error instead of a code, that error is thrown away.

Every step should either hand the next step usable data or fail promptly. The failure should give a clear message that names the step and the HTTP status.

The handler runs three requests over one web session. Step one posts the public key and gets back challenge data and a return URL. The challenge is signed and posted to that URL in step two, and step two's 302 redirect carries a code. Step three trades the code for an access token and an expiry. Each request is turned into a CompletableFuture from a vert.x callback. The callbacks for step one and step three only check `result.succeeded()`. A request that reached the server and came back with any status has its body passed to `HttpUtils.convertToType`, and the converted object completes the future.

That gives two weak spots. First, a 4xx or 5xx answer to step one is treated like a success. What happens next depends on the converter. If it returns an object with null fields, the next stage calls `Base64.getDecoder().decode(null)` and fails with an exception that says nothing about the server. If it throws, which is probably what a JSON converter does with an HTML error page, the throw happens inside the vert.x handler. `responseFuture` is then never completed, so the caller of `authenticate` waits forever. `whenComplete` never runs, so the session is never closed. The same applies to step three. There a missing `expiresIn` turns into a `NumberFormatException` from `Long.parseLong` in the final `thenApply`.

The redirect parsing has its own problems. It calls `uri.getQuery()`, which returns the already-decoded query, and then runs `URLDecoder.decode` on each half again. Take a Location of `/callback?code=ab%2Bc&state=x`. `getQuery()` yields `code=ab+c&state=x`, and the second decode turns the plus into a space, so the code sent to step three is `ab c`. The comment above the loop promises `ab+c`, and that only holds if the raw query is parsed. An escaped `&` or `=` inside a value is worse, because the decoded form is split in the wrong place. Any pair without `=` is also a problem: `indexOf` returns -1 and `pair.substring(0, -1)` throws `StringIndexOutOfBoundsException`. A query such as `error=access_denied&flag` therefore fails with an index error instead of an authentication error.

When the code is absent, the current message is just "Failed to find access token in response". OAuth-style redirects usually put the reason in `error` and `error_description`. The values are already parsed into `parameters` and are then dropped, so the most useful diagnosis the server gives is lost.

I want each step to end in one of two ways. Either it hands the next step data it can use, or it fails the future with a message naming the step, the status and a short piece of the body. For the failure type I add a small nested `AuthenticationStepException` that carries the step name and status code. I make it extend `IllegalStateException`, and that choice is deliberate. The code already fails with `IllegalStateException` for the non-302 case and for the missing code, so anyone who inspects the cause by that type keeps working. The two existing messages keep their exact text. Only the case that today has no real message gains extra information, namely a missing code when the server reported an error.

I considered a generic status check inside `HttpUtils`, since every request goes through it. But `submitChallenge` has to see a 302 as a normal outcome and gets the raw response back for that reason, and the helper probably serves other callers with other expectations. The knowledge of what each step needs belongs in this class. So the check goes into the two callbacks that convert bodies, and `submitChallenge` keeps returning the raw response.

In both converting callbacks the order is the same. A status outside 200 to 299 fails with "Server refused to …" plus the status and the body, cut to `MAX_BODY_IN_MESSAGE` characters. An HTML error page must not end up whole in a log line, hence the limit. Next, the conversion runs inside a try block that catches `RuntimeException`, so a converter throw completes the future exceptionally and no longer escapes into vert.x. Last, the converted object is checked for the fields the next stage uses. Step one needs non-blank challenge data and a return URL. Step three needs a non-blank access token and an `expiresIn` that `Long.parseLong` accepts. I check parseability here rather than in the final `thenApply`, so the failure names the exchange step and its status. The `thenApply` itself stays as it is. The getters are probably plain strings, since they feed `Base64` decoding, a URL argument and `Long.parseLong`. That still has to hold for the new blank checks to compile.

The status is read from `result.result().statusCode()` and the body from `result.result().body()`. The callback already calls `body()` on the result, so it is very probably a vert.x `HttpResponse`. I do not assume the body is a string. The body snippet goes through `String.valueOf`, which handles a buffer or a string, and a null body becomes `<empty>`.

For the redirect, query parsing moves into a `parseQuery` helper fed with `uri.getRawQuery()`. That way percent escapes are decoded exactly once. Empty pairs, such as those from `&&` or a trailing `&`, are skipped. A pair without `=` becomes a name with an empty value instead of throwing. I also guard against a missing Location header. Today `URI.create(null)` throws a `NullPointerException` that says nothing about the cause, and now the step fails with a message saying the header was absent. Lookup goes through a `findParameter` helper that keeps the first-match rule, so a duplicated `code` still resolves to the first one.

When `code` is missing, the message begins with the same "Failed to find access token in response". If an `error` parameter is present, it gains ". Server reported: " and the error. If a non-empty `error_description` is also present, that follows in parentheses. I only look at `error` when the code is absent. A redirect that carries a code behaves as before, even if the server also added other parameters.

Two examples show the difference. For `/callback?code=ab%2Bc&state=x`, the present lines send `ab c` to the token exchange. The new lines send `ab+c`, which matches the existing comment. For `/callback?error=access_denied&flag`, the present lines fail with a `StringIndexOutOfBoundsException` from the `flag` pair. The new lines parse `flag` as an empty-valued name, find no code, and fail with "Failed to find access token in response. Server reported: access_denied", carrying step "challenge" and status 302. Now take step one answered with status 500 and an HTML page. Today the outcome is a hang or a misleading decode error. With the change, the future fails with "Server refused to start authentication. Status code: 500, body: " followed by at most 200 characters of the page.

Other behaviour stays unchanged. The session is still closed in `whenComplete`, now also on the paths that used to hang. Only 302 is accepted after the challenge, and the non-302 message text is unchanged. The request bodies and endpoints are untouched, so nothing the server relies on moves. The class comment gains a sentence saying that unusable answers fail the future with the step and status. The old comment in step one's callback, which said the body is converted whatever the status, becomes false and is replaced.

A test should pin down several things with a stubbed server. A non-2xx answer to step one and to step three each fails the future promptly, with the right step name and status on the exception. An unparseable body fails instead of hanging. A response missing the challenge data, the return URL, the access token, or with a non-numeric `expiresIn` fails with a message naming that field group. On the redirect side, tests should cover the `%2B` round trip, an escaped `%26` inside a value, a name-only pair, a duplicated `code`, an error redirect with and without a description, and a 302 without a Location header. One more check should confirm that the failures are still instances of `IllegalStateException`.

@@ -5,7 +5,9 @@
  * the challenge with the private key, and submitChallenge posts it to that URL. The code taken
  * from the redirect that follows is sent by exchangeToken in return for an access token. Each step
  * wraps vert.x's callback in a CompletableFuture, so a failure at any step fails the returned
- * future and skips the later steps.
+ * future and skips the later steps. A step whose server answer cannot be used (a status outside
+ * 2xx where a body is expected, a body that cannot be read, or missing fields) fails the future
+ * with an exception naming the step and the HTTP status.
  */
 package net.renretro.client.impl.auth.minecraft.keypair;
 
@@ -49,6 +51,11 @@
      */
     public static final MinecraftKeypairHandler INSTANCE = new MinecraftKeypairHandler();
 
+    /**
+     * How much of an unexpected response body is copied into a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private MinecraftKeypairHandler() {
         // Prevent instantiating new
     }
@@ -89,39 +96,50 @@
                 // with that status code in the message.
                 if (response.statusCode() == 302) { // Redirect
                     String location = response.headers().get("Location"); // Fetch where we're actually headed
+                    if (isBlank(location)) {
+                        return CompletableFuture.failedFuture(
+                                new AuthenticationStepException(
+                                        "challenge",
+                                        response.statusCode(),
+                                        "Redirect after challenge carried no Location header"
+                                )
+                        );
+                    }
                     URI uri = URI.create(location);
-                    List<NameValuePair> parameters = new ArrayList<>();
-
-                    // Fetch the access token code from the query parameters
-                    String query = uri.getQuery();
-                    if (query != null && !query.isEmpty()) {
-                        // Each pair is split at its first '=' and both halves are URL-decoded as
-                        // UTF-8. For example, "code=ab%2Bc&state=x" yields code "ab+c" and state
-                        // "x".
-                        String[] pairs = query.split("&");
-
-                        for (String pair : pairs) {
-                            int idx = pair.indexOf("=");
-                            String name = URLDecoder.decode(pair.substring(0, idx), StandardCharsets.UTF_8);
-                            String value = URLDecoder.decode(pair.substring(idx + 1), StandardCharsets.UTF_8);
-
-                            parameters.add(new NameValuePair(name, value));
+
+                    // Fetch the access token code from the query parameters. The raw query is parsed
+                    // so that escaped '&', '=' and '+' stay inside their values until decoding.
+                    List<NameValuePair> parameters = parseQuery(uri.getRawQuery());
+
+                    // If "code" appears more than once, the first one is used. If it is missing, the
+                    // future fails with an IllegalStateException, naming the server's "error" and
+                    // "error_description" parameters when the redirect carries them.
+                    String code = findParameter(parameters, "code");
+                    if (code == null) {
+                        String message = "Failed to find access token in response";
+                        String error = findParameter(parameters, "error");
+                        if (error != null) {
+                            message += ". Server reported: " + error;
+                            String description = findParameter(parameters, "error_description");
+                            if (description != null && !description.isEmpty()) {
+                                message += " (" + description + ")";
+                            }
                         }
-                    }
-
-                    // If "code" appears more than once, the first one is used. If it is missing,
-                    // the IllegalStateException fails the future.
-                    NameValuePair code = parameters.stream().filter(nvp -> nvp.name.equals("code")).findFirst()
-                            .orElseThrow(() -> new IllegalStateException("Failed to find access token in response"));
+                        return CompletableFuture.failedFuture(
+                                new AuthenticationStepException("challenge", response.statusCode(), message)
+                        );
+                    }
 
                     log.debug("Authorization complete, getting access token for RGP GDI");
 
                     // Finally, exchange the token for our access token
-                    return exchangeToken(clientSession, code.value);
+                    return exchangeToken(clientSession, code);
                 }
 
                 return CompletableFuture.failedFuture(
-                        new IllegalStateException(
+                        new AuthenticationStepException(
+                                "challenge",
+                                response.statusCode(),
                                 "Failed to find access token in response. Status code: " + response.statusCode()
                         )
                 );
@@ -146,13 +164,45 @@
                 .publicKey(publicKey)
                 .build(),
             result -> {
-                // Only a failed request fails the future here. A completed request has its body
-                // converted whatever its HTTP status is.
+                // A failed request fails the future, and so does a completed one whose status is
+                // not 2xx, whose body cannot be read, or which lacks the challenge data or return
+                // URL that the next step needs.
                 if (result.succeeded()) {
-                    Step1StartAuthenticationResponse response = HttpUtils.convertToType(
-                        result.result().body(),
-                        Step1StartAuthenticationResponse.class
-                    );
+                    int statusCode = result.result().statusCode();
+                    if (!isSuccessful(statusCode)) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "start",
+                            statusCode,
+                            "Server refused to start authentication. Status code: " + statusCode
+                                + ", body: " + abbreviate(result.result().body())
+                        ));
+                        return;
+                    }
+
+                    Step1StartAuthenticationResponse response;
+                    try {
+                        response = HttpUtils.convertToType(
+                            result.result().body(),
+                            Step1StartAuthenticationResponse.class
+                        );
+                    } catch (RuntimeException e) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "start",
+                            statusCode,
+                            "Could not read start authentication response: " + abbreviate(result.result().body()),
+                            e
+                        ));
+                        return;
+                    }
+
+                    if (response == null || isBlank(response.getChallengeData()) || isBlank(response.getReturnUrl())) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "start",
+                            statusCode,
+                            "Start authentication response lacks challenge data or return URL"
+                        ));
+                        return;
+                    }
 
                     responseFuture.complete(response);
                     log.debug("Successfully started authentication flow.");
@@ -204,10 +254,41 @@
                 .build(),
             result -> {
                 if (result.succeeded()) {
-                    Step3TokenExchangeResponse response = HttpUtils.convertToType(
-                        result.result().body(),
-                        Step3TokenExchangeResponse.class
-                    );
+                    int statusCode = result.result().statusCode();
+                    if (!isSuccessful(statusCode)) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "exchange",
+                            statusCode,
+                            "Server refused token exchange. Status code: " + statusCode
+                                + ", body: " + abbreviate(result.result().body())
+                        ));
+                        return;
+                    }
+
+                    Step3TokenExchangeResponse response;
+                    try {
+                        response = HttpUtils.convertToType(
+                            result.result().body(),
+                            Step3TokenExchangeResponse.class
+                        );
+                    } catch (RuntimeException e) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "exchange",
+                            statusCode,
+                            "Could not read token exchange response: " + abbreviate(result.result().body()),
+                            e
+                        ));
+                        return;
+                    }
+
+                    if (response == null || isBlank(response.getAccessToken()) || !isParsableLong(response.getExpiresIn())) {
+                        responseFuture.completeExceptionally(new AuthenticationStepException(
+                            "exchange",
+                            statusCode,
+                            "Token exchange response lacks an access token or a numeric expiry"
+                        ));
+                        return;
+                    }
 
                     responseFuture.complete(response);
                     log.debug("Successfully completed authentication flow.");
@@ -221,6 +302,102 @@
     }
 
     /**
+     * Splits a raw (still percent-encoded) query at '&' and each pair at its first '=', then
+     * URL-decodes both halves as UTF-8. For example, "code=ab%2Bc&state=x" yields code "ab+c" and
+     * state "x". Empty pairs are skipped, and a pair without '=' becomes a name with an empty value.
+     */
+    private static List<NameValuePair> parseQuery(String rawQuery) {
+        List<NameValuePair> parameters = new ArrayList<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return parameters;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int idx = pair.indexOf("=");
+            String rawName = idx >= 0 ? pair.substring(0, idx) : pair;
+            String rawValue = idx >= 0 ? pair.substring(idx + 1) : "";
+
+            parameters.add(new NameValuePair(
+                URLDecoder.decode(rawName, StandardCharsets.UTF_8),
+                URLDecoder.decode(rawValue, StandardCharsets.UTF_8)
+            ));
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, or null if there is none.
+     */
+    private static String findParameter(List<NameValuePair> parameters, String name) {
+        return parameters.stream()
+            .filter(nvp -> nvp.name.equals(name))
+            .map(NameValuePair::value)
+            .findFirst()
+            .orElse(null);
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isParsableLong(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String abbreviate(Object body) {
+        if (body == null) {
+            return "<empty>";
+        }
+        String text = String.valueOf(body);
+        return text.length() > MAX_BODY_IN_MESSAGE ? text.substring(0, MAX_BODY_IN_MESSAGE) + "..." : text;
+    }
+
+    /**
+     * Signals that one step of the flow reached the server but did not produce what the next step
+     * needs. It extends IllegalStateException so that existing handling of that type keeps working.
+     */
+    public static class AuthenticationStepException extends IllegalStateException {
+        private final String step;
+        private final int statusCode;
+
+        public AuthenticationStepException(String step, int statusCode, String message) {
+            super(message);
+            this.step = step;
+            this.statusCode = statusCode;
+        }
+
+        public AuthenticationStepException(String step, int statusCode, String message, Throwable cause) {
+            super(message, cause);
+            this.step = step;
+            this.statusCode = statusCode;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Holds one decoded query parameter from the redirect's Location URL.
      */
     public record NameValuePair(String name, String value) {};
